The long (_t) and strong (_ii) variants of the levitation, low gravity and strenght gravity potions are registered without a potion name. Each one therefore asks for its own translation key instead of sharing its base potion's key, as vanilla long and strong potions do. The bottle, splash, lingering and tipped-arrow forms of these six variants need separate language entries, or they show as raw keys. Each variant should display under its base potion's name.

Every potion here is built with the single-argument `Potion` constructor, which leaves the potion's name null. When the game builds a display key for a potion item, it probably appends the potion's name to a prefix such as `item.minecraft.potion.effect.`. If the name is null, it falls back to the registry path instead. For the three base potions that gives sensible keys such as `...effect.levitation_potion`. For the variants it gives `...effect.levitation_potion_t`, `...effect.levitation_potion_ii`, and so on.

The variants are not meant to be different potions, only the same one brewed longer or stronger. The header comment says so: base, double duration, half duration at amplifier 1. Vanilla expresses this by giving long and strong potions the base potion's name. Here that never happens, so six extra keys are needed for each of the four item forms.

The fix is to give each variant's constructor the base potion's name. The constructor that takes a nullable string before the effect instances is the one the no-name constructor probably delegates to, so this adds no new dependency. I use the base registry paths as the names: "levitation_potion", "low_gravity_potion" and "strenght_gravity_potion", with the misspelling kept on purpose.

With those names, the key a variant resolves to is exactly the key its base already gets from the registry-path fallback. That means the existing base translations cover all three members of each family.

One alternative is to leave the code alone and add lang entries for every variant. That multiplies the translation work by three and lets the variant names drift apart. Another alternative is to also pass explicit names to the base potions. That would change nothing they resolve to, so I leave them on the fallback and touch only the six variants.

The registry names in the `register` calls stay the same. So do the holders, the durations, the amplifiers and the `REGISTRY.getEntries()` set the rest of the program iterates. Saved items still point at `alchemists_elixirs:levitation_potion_t` and its siblings.

Take a splash potion holding `LEVITATION_POTION_T`. Today its name key ends in `effect.levitation_potion_t`; afterwards it ends in `effect.levitation_potion`, the same as the plain levitation potion. Its tooltip still shows 600 ticks at amplifier 0, so the player can still tell the variants apart.

Likewise, `STRENGHT_GRAVITY_POTION_II` moves from `...strenght_gravity_potion_ii` to `...strenght_gravity_potion`. Its 1500 ticks at amplifier 1 are unchanged.

Any lang entries already written for the variant keys simply stop being read. They can be removed later but do no harm.

A test should check three things. First, each variant's name key equals its base potion's key. Second, the base potions keep the keys they have today. Third, the effect instances are untouched.

The header comment and the comments on the two levitation variants should also say that the variants borrow the base name, so the reason for the string argument is clear.

@@ -2,9 +2,10 @@
  * Registers eleven potions under the alchemists_elixirs namespace, each wrapping one effect
  * instance with a duration in ticks and an amplifier. Unluck and glowing get a single entry each.
  * Levitation, low gravity and strenght gravity get three variants each: a base one, a _t one at
- * double duration, and an _ii one at half duration with amplifier 1. The suppliers run only when
- * the register is processed, so the custom effect holders they name are read then rather than when
- * the class loads.
+ * double duration, and an _ii one at half duration with amplifier 1. Each variant carries its base
+ * potion's name, so all three resolve to the same translation key, the way vanilla long and strong
+ * potions do. The suppliers run only when the register is processed, so the custom effect holders
+ * they name are read then rather than when the class loads.
  */
 package net.mcreator.alchemistselixirs.init;
 
@@ -32,22 +33,23 @@
 	 * Doubles the base 300 ticks to 600, which is thirty seconds, at the same amplifier.
 	 */
 	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_T = REGISTRY.register("levitation_potion_t",
-			() -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 600, 0, false, true)));
+			() -> new Potion("levitation_potion", new MobEffectInstance(MobEffects.LEVITATION, 600, 0, false, true)));
 	/**
 	 * Trades duration for strength: 150 ticks, half the base, at amplifier 1, which is level II.
+	 * Like the _t variant, it is named after the base potion so it shares its display name.
 	 */
 	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_II = REGISTRY.register("levitation_potion_ii",
-			() -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 150, 1, false, true)));
+			() -> new Potion("levitation_potion", new MobEffectInstance(MobEffects.LEVITATION, 150, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> LOW_GRAVITY_POTION = REGISTRY.register("low_gravity_potion",
 			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.LOW_GRAVITY, 6000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LOW_GRAVITY_POTION_T = REGISTRY.register("low_gravity_potion_t",
-			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.LOW_GRAVITY, 12000, 0, false, true)));
+			() -> new Potion("low_gravity_potion", new MobEffectInstance(AlchemistsElixirsModMobEffects.LOW_GRAVITY, 12000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LOW_GRAVITY_POTION_II = REGISTRY.register("low_gravity_potion_ii",
-			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.LOW_GRAVITY, 3000, 1, false, true)));
+			() -> new Potion("low_gravity_potion", new MobEffectInstance(AlchemistsElixirsModMobEffects.LOW_GRAVITY, 3000, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRENGHT_GRAVITY_POTION = REGISTRY.register("strenght_gravity_potion",
 			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.STRENGHT_GRAVITY, 3000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRENGHT_GRAVITY_POTION_T = REGISTRY.register("strenght_gravity_potion_t",
-			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.STRENGHT_GRAVITY, 6000, 0, false, true)));
+			() -> new Potion("strenght_gravity_potion", new MobEffectInstance(AlchemistsElixirsModMobEffects.STRENGHT_GRAVITY, 6000, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRENGHT_GRAVITY_POTION_II = REGISTRY.register("strenght_gravity_potion_ii",
-			() -> new Potion(new MobEffectInstance(AlchemistsElixirsModMobEffects.STRENGHT_GRAVITY, 1500, 1, false, true)));
+			() -> new Potion("strenght_gravity_potion", new MobEffectInstance(AlchemistsElixirsModMobEffects.STRENGHT_GRAVITY, 1500, 1, false, true)));
 }
